Whenever a native ad arrives, the home screen rebinds every row, including the recent section and all song sections, although only the ad slot has anything new to show. That is wasted work on the heaviest rows of the screen, and it can disturb sections the user is looking at. A new ad should refresh only the ad slots, in place and without flicker, while the recent and song sections are left alone. An ad that arrives before there is an ad slot must still appear once the slot is bound, and the banner fallback must keep working as it does today.

Today setNativeAd stores the ad and calls notifyDataSetChanged, and the comment above that call says outright that all rows are rebound so the ad slot picks up the ad. The file header says the same. The header also lists what those rows are: a recent section, a native-ad slot and song sections. Only one of these three kinds depends on nativeAd, so for the others the rebind produces nothing new. HomeFragment can hand over an ad more than once, from the activity's getNativeAd and again through a later it.nativeAd, so the cost is not necessarily paid only once.

The narrowest fix is to tell the list which positions changed. I walk from 0 until itemCount and notify each position whose item is an Ads. I prefer this to remembering one ad position, because a remembered position goes stale when the items change, and nothing in the adapter promises that there is only a single Ads item. The walk is cheap, since it only checks types, and it happens only when an ad arrives.

A bare notifyItemChanged(position) would not be good enough. With the default item animator, a change without a payload usually cross-fades between two view holders, so the ad slot would flicker and a second NativeAdView could be inflated just to show the new ad. Passing a payload lets RecyclerView reuse the holder already on screen. I therefore want a private marker object, adChanged, that stands for "only the ad differs", and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict. If the payload list is empty, RecyclerView is asking for a full bind, and the call goes to super, which by default leads to the two-argument version and so to bindView. If any payload other than adChanged is in the list, something else about the row may have changed as well, so that also gets the full bind. Only when the list is non-empty, every entry is adChanged and the holder is an AdsViewHolder do I take the short path. Two ads set before the next layout simply leave two identical markers, and the slot is refreshed once with the later ad.

The short path needs the part of AdsViewHolder.bindView that depends on the ad: showing or hiding the first child and asking MainPlayersActivity to populate the NativeAdView. I move those two steps into showNativeAd and let bindView call it, so both paths share the same code. The loadBanner request stays in bindView, ahead of showNativeAd, because it concerns a slot bound while nativeAd is null. The click listener also stays there: an ad-only refresh changes neither the position nor the item, so the HomeAdapterAdsClickForwarder set by the earlier full bind is still right. The cast to MainPlayersActivity remains a safe one in both places.

Take a list holding a RecentList, an Ads and two song sections, all on screen with no ad yet. The Ads row at position 1 has its first child hidden and has asked for a banner. When setNativeAd is called now, notifyDataSetChanged rebinds positions 0, 1, 2 and 3. With the new lines, only position 1 is notified, its holder receives a list holding adChanged, the first child becomes visible and populateNativeAd is called, while rows 0, 2 and 3 are not rebound.

Now take an adapter with no items when the ad is set. The range 0 until 0 is empty, so nothing is notified, but the field is already assigned. When an Ads row is bound later, it goes through the full bindView, finds nativeAd non-null, skips loadBanner and shows the child. The same holds for a slot that is scrolled away when the ad arrives, because RecyclerView does not keep payloads for a row that has to be bound afresh.

One thing deserves a check: the present full redraw would also cover up any change to the items that was never announced. BaseAdapter probably notifies when its list is replaced, but that should be confirmed, since a targeted notification relies on it. A visible side effect is that when the ad's child appears and the slot grows, the rows below probably slide into place instead of jumping.

A test should register an adapter data observer, set an ad on a mixed list and assert that only the Ads positions are reported, each with a payload. It should also pin that an ad set on an empty adapter reports nothing yet shows when an Ads row is bound afterwards, and that an empty or foreign payload still leads to the full bind, including the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from mixed items: RecentList becomes a recent section, Ads a native-ad
  * slot, and anything else a song section. The native ad is held by the adapter and given to the
- * activity when the ad slot binds, so setting one redraws every row.
+ * activity when the ad slot binds. Setting one refreshes only the ad slots; the recent and song
+ * sections are left as they are.
  */
 package com.quarefen.mediaplayers.adapter
 
@@ -28,10 +29,18 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Change payload telling an ad slot that only the native ad differs from its last bind.
+     */
+    private val adChanged = Any()
+
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // Rebinds all rows so the ad slot picks up the new ad.
-        notifyDataSetChanged()
+        // Only the ad slots show the ad. The payload lets them refresh in place. With no slot yet,
+        // the stored ad is picked up when one binds.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Ads) notifyItemChanged(position, adChanged)
+        }
     }
 
     /**
@@ -50,6 +59,19 @@
         else -> SongSectionViewHolder(context, context.inflate(R.layout.item_section, parent), callback)
     }
 
+    /**
+     * Refreshes just the ad when nothing else changed; any other payload, or none, binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: ComplexViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val onlyAdChanged = payloads.isNotEmpty() && payloads.all { it === adChanged }
+        if (onlyAdChanged && holder is AdsViewHolder) {
+            holder.showNativeAd()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComplexViewHolder<Any>, position: Int) {
         holder.bindView(getItem(position), position)
     }
@@ -62,13 +84,20 @@
 
         override fun bindView(item: Any, position: Int) {
             super.bindView(item, position)
-            // Without an ad the activity is asked to load a banner. The first child is hidden
-            // until an ad exists, and the activity fills the NativeAdView in either case. A
-            // context that is not MainPlayersActivity skips both calls.
+            // Without an ad the activity is asked to load a banner. A context that is not
+            // MainPlayersActivity skips the request.
             if (nativeAd == null) (context as? MainPlayersActivity)?.loadBanner()
+            showNativeAd()
+            itemView.setOnClickListener(HomeAdapterAdsClickForwarder(this@HomeAdapter, position, item))
+        }
+
+        /**
+         * Hides the first child until an ad exists and has the activity fill the NativeAdView in
+         * either case. A context that is not MainPlayersActivity skips the filling.
+         */
+        fun showNativeAd() {
             (itemView as ViewGroup).getChildAt(0).goneUnless(nativeAd != null)
             (context as? MainPlayersActivity)?.populateNativeAd(itemView as NativeAdView)
-            itemView.setOnClickListener(HomeAdapterAdsClickForwarder(this@HomeAdapter, position, item))
         }
     }
 }
